ConvolveS32NV21Task keeps its inputs in loosely typed fields, and each time it runs it works out from a number which library call to make, casting everything back first. In the NV21 case the local names are even shifted by one against the fields they hold, so a correct call looks wrong and invites a bad fix. Each constructor already knows the exact types and the call it wants. Settle the choice there, with types the compiler checks and names that line up. Both constructors, all public fields and the arguments each library call receives must stay as they are.

The class is one IntConsumer that stands in for two unrelated library calls. The GrayS32 constructor stores mode 0 and the Planar constructor stores mode 1. When accept runs, it switches on that number, casts the stored references back to the types the constructor was given, and calls either ConvolveImageStandard_SB_MT.j or ImplConvertNV21_MT.a. The results are right today, so this is about a structure that is easy to break, not about a wrong answer.

The root of the awkwardness is that type information is thrown away and then recovered. In each constructor signature the compiler knows precisely that it has two GrayS32 images and three int arrays, or a Planar, a byte array and three GrayU8 planes. The fields flatten this to ImageBase and Object, and accept rebuilds it from a bare integer. Nothing ties the value 0 to the int array casts except the author's care. If somebody adds a third kind of work and forgets a case, the default branch takes it as an NV21 conversion and fails with a ClassCastException at run time, probably on a worker thread.

The second branch has a sharper trap. It declares a local planeA that holds the field planeB, and a local planeB that holds the field planeC, then passes this.planeA, planeA, planeB. The library does receive the fields in A, B, C order, but a three-line comment is needed to convince the reader. All three are GrayU8, so a well-meant tidy-up that reorders them still compiles and quietly mixes up the planes.

I want the decision made once, in the place where the types are known. Each constructor builds the call as a lambda over its own parameters and keeps it in a private final IntConsumer named body, and accept only forwards range to it. The lambdas pass planeA, planeB, planeC by their plain names, so the order is evident and the explanatory comment has no further purpose. No cast remains in accept, and handing an int array where a GrayU8 is expected becomes a compile error. The compiler still cannot catch a swap between two planes of the same type, but the names now make one obvious on sight.

I considered splitting the class in two, one per library call, which would be the cleanest model. It would force every place that constructs this type to choose a new name, and both constructors are public, so I leave that alone. Turning mode into an enum would keep the switch and the casts and would also change the type of a public field. Merely renaming the two shifted locals would remove the worst confusion, but the untyped round trip would stay. Binding the call in the constructors deals with both and leaves the outer shape of the class untouched.

Take a convolution task built with startX 0, endX 480, startY 2, images src and dst, and arrays k, b1 and b2. With the present lines accept(5) enters case 0, casts the three arrays into buffer, buffer2 and buffer3, and calls j with src, 0, dst, 480, 2, k, b1, b2, 5. With the new lines accept(5) runs the lambda made by that constructor, and j gets the same nine arguments in the same order. The static types match the old casts exactly, GrayS32 for the images and int[] for the arrays, so the compiler picks the same overload.

Now take a conversion task with startX 0, endX 640, startY 480, a Planar out, bytes nv and planes p, q and r. Today accept(3) goes to the default branch, where the local planeA is q and the local planeB is r, and a receives 0, 640, 480, out, nv, p, q, r, 3. Afterwards the lambda passes planeA, planeB and planeC, which are p, q and r, and the call is identical. Planar stays a raw type in the parameter just as it was in the cast, so nothing shifts there either.

The edge cases hold up. The constructor parameters are never reassigned, so the lambdas may capture them, and the matching fields are final, so the captured values and the public fields cannot drift apart. A null argument is not rejected by the constructors now and still is not: casting null succeeds, so null already travels to the library call inside accept, and it will do so from the lambda too. The cost is one more small object per task and one more frame in a stack trace, which is negligible beside the image work.

The public fields, mode included, keep their types and values, since code elsewhere may read them. What changes is that accept no longer consults mode, so the number becomes purely descriptive. The comment on that field should say so, because a reader would otherwise assume it still steers the dispatch. The comment at the top of the file describes the selection by mode as well and has to describe the constructors binding the call instead.

A test should pin down both kinds of task. For each constructor I would run the task over a few values of range on small images and compare the output with calling the library method directly with the same arguments. In the NV21 case the three planes should have distinct contents or receive distinct results, so that any swap shows up. A short check that mode is 0 or 1 and that the public fields return the objects passed in would guard the part that other code may rely on.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated library calls through one IntConsumer, chosen by a mode that the
- * constructor sets. The GrayS32 constructor sets mode 0, and accept then calls
- * ConvolveImageStandard_SB_MT.j with two GrayS32 images and three int arrays. The Planar
- * constructor sets mode 1, and accept then calls ImplConvertNV21_MT.a with the Planar image, a
- * byte array and three GrayU8 planes.
+ * Serves two unrelated library calls through one IntConsumer. Each constructor binds the call
+ * that fits its own argument types, and accept only forwards the range to it. The GrayS32
+ * constructor binds ConvolveImageStandard_SB_MT.j with two GrayS32 images and three int arrays,
+ * and sets mode 0. The Planar constructor binds ImplConvertNV21_MT.a with the Planar image, a
+ * byte array and three GrayU8 planes, and sets mode 1.
  */
 package app.convolve;
 
@@ -19,6 +19,8 @@
 public final class ConvolveS32NV21Task implements IntConsumer {
     /**
      * This field is never taken from a caller: it is 0 or 1, depending on which constructor ran.
+     * It only describes the task. accept does not read it, because the constructor has already
+     * bound the matching library call.
      */
     public final int mode;
     public final ImageBase image;
@@ -32,12 +34,21 @@
     public final Object planeA;
     public final Object planeB;
     public final Object planeC;
+    /**
+     * The library call of this task, bound by the constructor while the argument types are still
+     * known. It uses the same values that the public fields hold.
+     */
+    private final IntConsumer body;
 
     /**
      * The second GrayS32 argument is stored in data and passed after image when the task runs.
      */
     public ConvolveS32NV21Task(int startX, int endX, int startY, GrayS32 image, GrayS32 data, int[] planeA, int[] planeB, int[] planeC) {
         this.mode = 0;
+        this.body = range -> ConvolveImageStandard_SB_MT.j(
+                image, startX, data, endX, startY,
+                planeA, planeB, planeC, range
+        );
         this.image = image;
         this.data = data;
         this.startX = startX;
@@ -53,6 +64,10 @@
      */
     public ConvolveS32NV21Task(int startX, int endX, int startY, Planar image, byte[] data, GrayU8 planeA, GrayU8 planeB, GrayU8 planeC) {
         this.mode = 1;
+        this.body = range -> ImplConvertNV21_MT.a(
+                startX, endX, startY, image, data,
+                planeA, planeB, planeC, range
+        );
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
@@ -65,30 +80,6 @@
 
     @Override
     public final void accept(int range) {
-
-        switch (this.mode) {
-            case 0 -> {
-                int[] buffer = (int[]) this.planeA;
-                int[] buffer2 = (int[]) this.planeB;
-                int[] buffer3 = (int[]) this.planeC;
-                ConvolveImageStandard_SB_MT.j(
-                        (GrayS32)this.image, this.startX, (GrayS32)this.data, this.endX, this.startY, buffer,
-                        buffer2, buffer3, range
-                );
-
-            }
-            // Mode 1 is the only other value that can reach this branch.
-            default -> {
-                // The locals named planeA and planeB hold the fields planeB and planeC, and the
-                // field planeA is passed directly. The library therefore receives the fields in A,
-                // B, C order.
-                GrayU8 planeA = (GrayU8) this.planeB;
-                GrayU8 planeB = (GrayU8) this.planeC;
-                ImplConvertNV21_MT.a(
-                        this.startX, this.endX, this.startY, (Planar) this.image, (byte[]) this.data,
-                        (GrayU8) this.planeA, planeA, planeB, range
-                );
-            }
-        }
+        this.body.accept(range);
     }
 }
